When a pack promotion fails because the files cannot be moved, the target location is still left on disk as an empty directory, along with any parent directories that had to be made for it. The class describes a failed move as having no side effect, and an empty directory at the new location can be mistaken for a promoted pack. A failed promotion should leave the directory tree as it was before the attempt, and must never remove anything that was already there. Successful promotions and the errors raised today should stay the same.

The header comment promises that a missing source and a failed rename both throw zzck before any side effect. The first half holds, because that check comes before anything is written. The second half does not. By the time renameTo is asked to move the files, toPackLocation.mkdirs() has already run, and mkdirs creates the target itself as well as every missing parent. If renameTo then returns false, the method throws and nobody takes those directories away again.

Take a storage layout where the source resolves to /data/packs/maps/11/300 and the target to /data/packs/maps/12/340, with only /data/packs/maps/11/300 present. The paths are my own example, since the real layout is decided by storage. Under the present lines mkdirs makes both maps/12 and maps/12/340. If the rename is refused, zzck is thrown and the two empty directories remain. Any code that asks whether the target exists now gets a yes for a pack that was never promoted. Whether storage looks at the tree that way still has to be checked, but the leftover is wrong by the class's own description in any case.

The cause is partly that the target is created at all. renameTo needs the parent of the destination to exist, not the destination. The File documentation even warns that renameTo might not succeed when something already exists at the destination path, so making an empty directory there first leans on platform behaviour for no gain. On Android, renaming a directory onto an empty one works, which is why this normally goes unnoticed. Creating only the parents removes the worst leftover, the empty directory at the exact promoted location, without any cleanup.

Creating only the parents is not quite enough, though. In the example maps/12 would still be there after a refused rename. So I also want to know which parents this call had to make, and delete exactly those when the rename fails. createMissingParents walks up from the target and collects each parent that does not exist yet, nearest first, then calls mkdirs on the nearest one. For the example the list holds just maps/12. On failure removeDirectories deletes it, and only maps/11/300 remains, as before the call.

I considered calling toPackLocation.delete() in the failure branch and keeping mkdirs as it is. That is shorter, but it leaves the parents behind, and it would also delete an empty target directory that existed before the call. Another option is to clear a non-empty target before renaming, so that the move succeeds more often. That could destroy files from an earlier promotion, and nothing here says they are disposable, so I leave that case failing as it does now.

The order of the list matters, because File.delete only removes a directory that is empty. Going from the nearest parent upwards lets each level become empty before its own turn comes. The same rule is the safety net: if another thread puts something into one of these directories meanwhile, delete returns false and the contents stay. For that reason I ignore the result. I also do not stop at the first false, since mkdirs may have made only the upper levels before giving up, and those should still go. A narrow window remains in which another caller could be counting on one of the empty parents, but that seems acceptable.

Where the target already exists with files in it, its parent exists too, so the list is empty and mkdirs is not called. The rename will normally return false, nothing is deleted, and the same zzck with the same message follows. Today's lines end the same way there, because mkdirs merely returns false. If both locations resolve to the same path, the list is again empty and the rename behaves as it does at present. A target without any parent path gives an empty list as well, so there is no null to trip over.

On success nothing is removed: the parents are needed and the target appears through the rename itself. The queued storage call, the tracker, the rate reset and the listener all come after the failure branch and are untouched. The header comment and the comment on promote both need a word about the directories, since the claim of no side effect should say how it is kept.

A test should force renameTo to fail and check that zzck is thrown, that the source is still in place, and that neither the target nor any new parent exists. A non-empty target is probably the easiest way to force a failure, and it also pins down that existing files survive, but it creates no parents. The cleanup itself needs a refusal with a missing parent, for instance through a File subclass returned by storage whose renameTo gives false. A plain successful promotion into a missing parent should be covered as well, as the target is no longer made in advance.

@@ -1,7 +1,8 @@
 /*
  * Moves a pack's files by a single rename, from the directory storage resolves for
  * entry.CryptoOxiHypoList to the one it resolves for entry.GeoFulOxiPhotoAD. A missing source and
- * a failed rename both throw zzck before any side effect. Only after a successful rename does it
+ * a failed rename both throw zzck without a lasting side effect: parent directories created for
+ * the target are removed again when the rename fails. Only after a successful rename does it
  * queue a storage call on the executor, update the state tracker, reset the pack's rate and notify
  * the listener, in that order.
  */
@@ -10,6 +11,8 @@
 import com.google.android.play.core.internal.ZenbeRia_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Promotes a pack's files to a new location. */
@@ -36,7 +39,8 @@
 
   /**
    * Both failures pass entry.DemoBioExaShow into zzck, and the throw stops everything after it, so
-   * the tracker, rate and listener keep their old values.
+   * the tracker, rate and listener keep their old values. A failed rename also takes back the
+   * directories that were created for it, so no empty target is left behind.
    */
   public final void promote(CyraZo_2 entry) {
     File fromPackLocation =
@@ -52,10 +56,12 @@
     File toPackLocation =
             this.storage.InfraTriNanoMenu(
                     entry.NessEsquePolyMove, entry.GeoFulOxiPhotoAD, entry.IousPicoAutoHome);
-    // Creating the target and its parents first gives renameTo an existing parent path; renameTo
-    // signals failure only through its false return, which is turned into zzck below.
-    toPackLocation.mkdirs();
+    // Only the parents are created, as renameTo needs an existing parent path but brings the target
+    // into being itself. renameTo signals failure only through its false return, which is turned
+    // into zzck below, after the parents created here are removed again.
+    List<File> createdParents = createMissingParents(toPackLocation);
     if (!fromPackLocation.renameTo(toPackLocation)) {
+      removeDirectories(createdParents);
       throw new zzck(
               String.format(
                       "Cannot promote pack %s from %s to %s",
@@ -78,4 +84,31 @@
     ((RennoNor_2) this.listenerProvider.zza())
             .NessEsquePolyMove(entry.DemoBioExaShow, entry.NessEsquePolyMove);
   }
+
+  /**
+   * Creates the parent directories that target lacks and returns them, nearest to target first.
+   * Parents that exist already are not in the list.
+   */
+  private static List<File> createMissingParents(File target) {
+    List<File> missing = new ArrayList<>();
+    File parent = target.getParentFile();
+    while (parent != null && !parent.exists()) {
+      missing.add(parent);
+      parent = parent.getParentFile();
+    }
+    if (!missing.isEmpty()) {
+      missing.get(0).mkdirs();
+    }
+    return missing;
+  }
+
+  /**
+   * Deletes the directories in list order. File.delete refuses a directory that is not empty, so
+   * one that has been filled in the meantime keeps its contents.
+   */
+  private static void removeDirectories(List<File> directories) {
+    for (File directory : directories) {
+      directory.delete();
+    }
+  }
 }
